When the VOD list arrives, the stored movies are replaced in one Realm write. Then each saved favourite and each resume entry is written back in its own separate write. A catalogue with many favourites and resume entries therefore costs many commits and many change notifications. Between those commits, anything observing the movies sees the fresh catalogue without its favourite and recent flags. The replace and the restoring of user state should form one atomic write, so the catalogue never appears stripped of the user's flags. The per-entry logic should also live in one place instead of being repeated.

Today `onResponse` does the work in several steps when the body is non-null. It resets the failed counter and runs `new ReplaceStreamsTransaction(response, 2)` through `executeTransaction`. It then loops over `vodFavorites`, opening a fresh `executeTransaction` for every name. It loops over `resumeModels` the same way, again one transaction per entry. Each of those is a separate commit on the activity's Realm.

Take three favourite names and two resume entries. The present code commits six times: one replace, three favourite updates and two resume updates. Any listener on the movie results is notified after each commit. After the first commit, the movie table already holds the new catalogue, but every `is_favorite` and `is_recent` flag is false, because the replace clears them. That intermediate state is observable and simply wrong. With empty lists there is only the single replace commit, so nothing goes wrong in that case. The problem grows with the user's history.

The resume loop also duplicates, line for line, the body of the static `markMovieRecent` just below it. `markMovieRecent` is already what a lambda in `BaseActivity` uses for the same job. The favourite loop has no such helper at all.

The fix I want is to run the replace and the restoring of user state inside one write transaction. `ReplaceStreamsTransaction` is handed straight to `executeTransaction`, so it is a `Realm.Transaction` and probably exposes `execute(Realm)`. I can therefore build it as before and call `execute` from inside a single lambda, followed by a private `restoreUserState(realm)`. That method walks the favourites and then the resume entries. For the resume entries it reuses `markMovieRecent` instead of the copied lambda body. For the favourites it uses a new static `markMovieFavorite(String, Realm)`, written in the same shape as `markMovieRecent`, so the two per-entry operations sit side by side.

One alternative is to keep the replace separate and only merge the favourite and resume loops into a second transaction. That cuts the commit count to two, but it still leaves one commit in which the catalogue has no flags. That window is exactly the problem, so I prefer one transaction for everything. Another option is to nest `executeTransaction` calls, which Realm does not allow. A third is an async transaction, which would change when `getSeriesStreams` runs relative to the write. The chain currently starts the series request after the writes have finished on this thread, and I do not want to disturb that ordering.

The order inside the transaction stays as it is now: replace first, then favourites, then resume data. Both restore passes must come after the replace, because the replace wipes the movies. I move the existing comment that explains this into `restoreUserState`, where the order is now expressed. Matching stays unchanged. Each restore still affects only the first exact-name match via `findFirst`, and a name with no matching movie is silently skipped, as before. I drop the `size() > 0` guards because iterating an empty list does nothing. The lists come from the activity and are already dereferenced today, so no new null case appears.

One behaviour does change, and it should be stated. If a write fails partway through restoring state, the present code has already committed the replace and keeps it. With a single transaction, `executeTransaction` cancels the whole write and rethrows, so the old catalogue remains intact. I consider that the better outcome, since a half-restored catalogue was never a valid state. The exception path out of `onResponse` is otherwise unchanged.

Everything around the write stays the same. `resetFailedCount` is still called first. The `is_stop` check still guards `getSeriesStreams`, and that request still goes out whether the body was null or not. `onFailure` and its retry counter are untouched. `markMovieRecent` keeps its name, signature and behaviour, so the lambda in `BaseActivity` still compiles and gets the same result. The constructor `BaseActivity` uses to enqueue this callback is also unchanged. The class header comment must now say that the flags are written back in the same transaction as the replace.

A test should feed a response with a few movies, two favourite names and one resume entry, one of which names no movie. It should assert the following. The matching movies end up with `is_favorite`, `is_recent`, `pro` and `time` set. The unmatched entries change nothing. A change listener on all `MovieModel` results fires exactly once for the whole refresh. It should also check that a null body performs no write and still triggers the series request when `is_stop` is false.

For the example above, the new code makes one commit in which the replace, the three favourite flags and the two resume updates land together. Observers see the old catalogue and then the complete new one, never an unflagged version in between. With empty lists it is still one commit, now containing only the replace, which matches the present result.

@@ -1,9 +1,10 @@
 /*
- * Handles the primary VOD source. A non-null movie list replaces every stored MovieModel; then the
- * saved favourite names and resume entries (recent flag, progress, last position) are written back
- * onto the matching movies. The chain then requests series streams whether the reply held data or
- * not, and it also moves on to series streams after two failed retries. The activity's is_stop
- * flag blocks every follow-up request.
+ * Handles the primary VOD source. A non-null movie list replaces every stored MovieModel and, in
+ * the same write transaction, the saved favourite names and resume entries (recent flag, progress,
+ * last position) are written back onto the matching movies, so no reader ever sees the new movies
+ * without those flags. The chain then requests series streams whether the reply held data or not,
+ * and it also moves on to series streams after two failed retries. The activity's is_stop flag
+ * blocks every follow-up request.
  */
 package com.aj.app.parent.apps;
 
@@ -49,34 +50,29 @@
     public void onResponse(@NonNull Call<List<MovieModel>> call, @NonNull Response<List<MovieModel>> response) {
         if (response.body() != null) {
             BaseActivity.resetFailedCount(this.activity);
-            this.activity.realm.executeTransaction(new ReplaceStreamsTransaction(response, 2));
-            if (this.vodFavorites.size() > 0) {
-                for (String item : (List<String>) this.vodFavorites) {
-                    this.activity.realm.executeTransaction(realm -> {
-                        MovieModel movieModel = realm.where(MovieModel.class).equalTo("name", item).findFirst();
-                        if (movieModel != null) {
-                            movieModel.setIs_favorite(true);
-                        }
-                    });
-                }
-            }
-            // Resume data is applied after the favourites, and both come after the replace,
-            // because the replace clears all movies and the flags they held.
-            if (this.resumeModels.size() > 0) {
-                for (ResumeModel item2 : (List<ResumeModel>) this.resumeModels) {
-                    this.activity.realm.executeTransaction(realm -> {
-                        MovieModel movieModel = (MovieModel) realm.where(MovieModel.class).equalTo("name", item2.getName()).findFirst();
-                        if (movieModel != null) {
-                            movieModel.setIs_recent(true);
-                            movieModel.setPro(item2.getPro());
-                            movieModel.setTime(item2.getLast_position());
-                        }
-                    });
-                }
-            }
+            // The replace and the restore of user state share one write transaction: observers get
+            // a single change, and a failure rolls back the whole refresh instead of half of it.
+            ReplaceStreamsTransaction replaceTransaction = new ReplaceStreamsTransaction(response, 2);
+            this.activity.realm.executeTransaction(realm -> {
+                replaceTransaction.execute(realm);
+                restoreUserState(realm);
+            });
         }
         if (!this.activity.is_stop) {
             this.activity.getSeriesStreams();
+        }
+    }
+
+    // Writes the saved favourites and resume entries back onto the freshly stored movies.
+    // Must run inside the same Realm write transaction as the replace.
+    private void restoreUserState(Realm realm) {
+        for (String name : (List<String>) this.vodFavorites) {
+            markMovieFavorite(name, realm);
+        }
+        // Resume data is applied after the favourites, and both come after the replace,
+        // because the replace clears all movies and the flags they held.
+        for (ResumeModel model : (List<ResumeModel>) this.resumeModels) {
+            markMovieRecent(model, realm);
         }
     }
 
@@ -91,4 +87,14 @@
             movieModel.setTime(model.getLast_position());
         }
     }
+
+    // Marks the movie with the given name as a favourite.
+    public static void markMovieFavorite(String name, Realm realm) {
+        // Changes only the first exact-name match. It must run inside a Realm write transaction,
+        // because the setter modifies a managed object.
+        MovieModel movieModel = realm.where(MovieModel.class).equalTo("name", name).findFirst();
+        if (movieModel != null) {
+            movieModel.setIs_favorite(true);
+        }
+    }
 }
